When the user leaves the ghidk screen while a clip is still playing, for example by pressing Home or opening another screen, the sound keeps going. The players are released only in onDestroy, which may come much later or never for a paused activity. A clip should stop as soon as the screen leaves the foreground. When the user comes back, tapping that view should play its clip from the start again, not resume halfway through. This matters most for longer clips, which otherwise play over whatever the user opens next.

The activity creates twenty players in onCreate, one per clip from a11 to u11. Each view gets a listener that calls start on its player. The only other lifecycle method that touches the players is onDestroy, which loops over an inline array of all twenty fields and releases each one that is not null. Nothing reacts when the activity is merely paused. A clip started from a tap therefore runs to its end even after the screen has gone to the background, and the system can keep a paused activity around for a long time before it destroys it.

The fix belongs in onPause. That is the callback guaranteed to run when the screen stops being in front, and it always runs before onDestroy. I want it to look at every player and pause the ones that are playing. I also want to wind each paused player back with seekTo(0). Without that, the next tap on the same view would resume mid-clip, because start on a paused player continues from where it stopped. The comment in onCreate says start replays a finished clip from the beginning. Rewinding makes a clip interrupted by leaving the screen behave the same way on return, which is what someone tapping a picture expects.

I could release the players in onPause instead. That would break the screen after a return, because onCreate does not run again on resume and the listeners would call start on released players. The onDestroy comment already warns against exactly that. Stopping with stop() has a similar problem: a stopped player must be prepared again before start works, and the listeners do not prepare anything. Pausing and seeking keeps every player in a state where the existing listeners still work unchanged.

Both onPause and onDestroy now need the full list of twenty players. The list is also the easiest thing to get wrong: the comment in onDestroy already notes that twentiethSound is the extra entry on this screen and that a player left out is never released. I will move the array into one private helper that returns all twenty fields in clip order, and have both loops iterate over it. The warning about leaving a player out moves to the helper. I will mend it to say that such a player would be neither paused nor released. The null check stays in both loops, since create returns null for a clip that cannot be loaded.

Only players for which isPlaying returns true are paused and rewound. A clip that finished on its own already reports false and already restarts from the beginning on its next start, so it is left alone. isPlaying is safe to call here because every non-null player came back prepared from create and has not been released yet when onPause runs. onDestroy follows onPause, so by the time release is called the players are already quiet. Releasing a paused player is fine.

Two examples. The user taps imageView7, which starts seventhSound with g11, and presses Home half a second in. Today g11 keeps playing over the launcher until it ends. With the new onPause, isPlaying is true for seventhSound, so it is paused and sought to 0. After returning, a tap on imageView7 plays g11 from its first moment. In the second case, the user taps imageView1, a11 plays to the end, and then the user leaves. firstSound reports false from isPlaying, onPause does nothing to it, and behaviour is the same as today.

The header comment currently says the player fields are shared by onCreate, the listeners and onDestroy. That becomes incomplete, so it should also name onPause and what it does. The listeners, the fields and onCreateOptionsMenu keep their present behaviour. The activity's name and the class itself are unchanged, so the screen that launches it is unaffected.

The test setup already pairs this class with "11" and twenty sounds, so it probably counts players per screen. A useful new case would start one of the players, drive the activity through pause, and check that no player reports isPlaying afterwards and that the started one is back at position 0. A second case would check that a tap after resuming still starts its clip, which shows the players were not released or left unprepared.

@@ -1,8 +1,9 @@
 /*
  * Plays one of twenty audio clips, a11 through u11, when the matching view on the ghidk screen is
  * tapped. onCreate sets the layout, creates all twenty players, then attaches to each view a
- * listener that starts its player. The player fields are shared by onCreate, the listeners and
- * onDestroy, which releases every one of them. Listeners read their field at click time, so a
+ * listener that starts its player. The player fields are shared by onCreate, the listeners,
+ * onPause, which silences and rewinds any that is playing when the screen leaves the foreground,
+ * and onDestroy, which releases every one of them. Listeners read their field at click time, so a
  * player only has to be assigned before the first tap.
  */
 package com.gartera.franceza;
@@ -337,21 +338,46 @@
 	}
 
 	/**
+	 * Silences any clip still playing when the screen leaves the foreground, so a sound does not
+	 * carry on over the next screen or after the user leaves the app. The paused player is wound
+	 * back, so the next tap on its view plays the clip from the beginning again. Players stay
+	 * prepared, so the listeners keep working after the screen returns.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : allSounds()) {
+			// A clip that has finished on its own is not playing and already restarts from the top.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Frees the players made in onCreate, since each visit makes its own. A clip that
 	 * could not be loaded has no player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Includes twentiethSound along with the nineteen shared with the other screens; a player
-		// left out here is never released by this activity.
-		for (MediaPlayer player : new MediaPlayer[] {
+		for (MediaPlayer player : allSounds()) {
+			// The fields are not set to null, so a released player must not be started again.
+			if (player != null) player.release();
+		}
+	}
+
+	/**
+	 * Lists the twenty players in clip order. Includes twentiethSound along with the nineteen
+	 * shared with the other screens; a player left out here is neither paused nor released by this
+	 * activity. An entry is null for a clip that could not be loaded.
+	 */
+	private MediaPlayer[] allSounds() {
+		return new MediaPlayer[] {
 			firstSound, secondSound, thirdSound, fourthSound, fifthSound, sixthSound, seventhSound,
 			eighthSound, ninthSound, tenthSound, eleventhSound, twelfthSound, thirteenthSound,
 			fourteenthSound, fifteenthSound, sixteenthSound, seventeenthSound, eighteenthSound,
-			nineteenthSound, twentiethSound}) {
-			// The fields are not set to null, so a released player must not be started again.
-			if (player != null) player.release();
-		}
+			nineteenthSound, twentiethSound};
 	}
 }
